The helpers that drive the app's screens in tests (`signIn`, `tap`, `tapHeart`) are prone to race with screens that are still loading. `tap` is satisfied as soon as its text shows anywhere, even inside a longer title, and then fails if the clickable node is not there yet. `tapHeart` does not wait at all and never scrolls to a heart that is out of view. Each helper should wait until the node it touches is really present, and taps should bring that node into view first. Call sites and the existing uniqueness checks must stay as they are.

The gesture helpers look for one thing and touch another. `tap` calls `waitForText(text)`, which matches any node that contains the text as a substring. It then looks up `hasText(text) and hasClickAction()`, which is an exact match on a clickable node. The first condition can hold well before the second one does, and nothing waits in between. `signIn` has the same gap: it waits for "Usuário" as a substring anywhere, then goes straight to the editable fields and the "Entrar" button. `tapHeart` has no wait of its own.

Compose's lookups do synchronise with pending recomposition, but they know nothing about work that runs outside Compose, such as a response from a server or a database query. A row that such work fills in is therefore simply absent when the lookup runs. These helpers serve test classes for the catalogue, home, retro and sign-in areas through `AppRule`, so a race here probably surfaces as an occasional failure in a test that has nothing wrong with it.

Take `tap("Filmes")` on a screen that already shows a plain title "Filmes e séries" while the "Filmes" button is still to come. Today the substring search finds one node, the wait ends, the exact clickable search finds zero nodes, and fetching index 0 fails. With the wait on the clickable matcher itself, the count is 0, which is less than the required 1, so polling goes on until the button appears. The index has the same weakness: `tap("Filmes", 1)` with only one button present passes the wait today and then fails on the second element. Requiring `index + 1` matches, here 2, closes that as well.

The simplest alternative is to make `waitForText` stricter, but it is public and documented as a substring wait, and `openHome` relies on it for "JOGOS DE HOJE". Changing it would alter what other tests wait for, and it still would not check for a click action. Raising its timeout does not help either, because the wait ends too early rather than too late. I prefer a small private wait that takes a `SemanticsMatcher`, so that the condition waited for and the node looked up come from the same expression. It keeps the 20-second limit that `waitForText` has by default.

Uniqueness needs care. `signIn` and `tapHeart` use `onNode`, which fails when two nodes match, and that is a useful check: two hearts under the same name should not be resolved silently by taking the first. So the wait only asks for at least one match, and the lookup afterwards still goes through `onNode`. Only `tap`, which already takes an index, keeps using `onAllNodes`.

Scrolling is the second gap. `tap` scrolls a node that has a scrolling ancestor, but `tapHeart` and the "Entrar" tap click wherever the node happens to be. A heart in a row that is composed but clipped would get its touch outside the visible area, and the click could miss it. I move the check that `tap` already makes into a shared step and use it for all three taps. The ancestor check has to stay, because `performScrollTo` fails on a node without a scrollable ancestor.

Signatures do not change, and `tapHeart` still returns the `SemanticsNodeInteraction` from `performClick`, so callers keep compiling. In `signIn` I wait for each control just before using it rather than for all three up front, in case the button becomes clickable only once the fields are filled. What does change is how a missing node fails: it is now a Compose timeout after 20 seconds, where `tapHeart` used to fail at once with an assertion error. That costs some time and some detail in the message, but only in tests that fail anyway.

A test of the helpers should show a longer, non-clickable title first and add the exact clickable node later, then check that `tap` reaches it. A second case should add the element at index 1 late. For `tapHeart`, I would pin down a heart that arrives late, a heart below the fold of a scrolling list, and two matching hearts, which must still fail.

@@ -1,6 +1,8 @@
 package com.belbenix.adultplayer
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -47,6 +49,25 @@
 @OptIn(ExperimentalTestApi::class, ExperimentalCoroutinesApi::class)
 fun mainThreadAppRule() = AppRule(createAndroidComposeRule<MainActivity>(StandardTestDispatcher()))
 
+/**
+ * Waits until at least [count] nodes match [matcher]. The gestures below wait for the very node they
+ * touch: its text may show earlier elsewhere, in a longer title or on a node that takes no click.
+ */
+private fun AppRule.waitForNodes(matcher: SemanticsMatcher, count: Int = 1) =
+    compose.waitUntil(20_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().size >= count }
+
+/** Waits for a node matching [matcher]; using the result still fails if several match. */
+private fun AppRule.awaitNode(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+    waitForNodes(matcher)
+    return compose.onNode(matcher)
+}
+
+/** Taps the node, first scrolling it into view if it is inside a scrolling container. */
+private fun SemanticsNodeInteraction.scrollAndClick(): SemanticsNodeInteraction {
+    if (hasAnyAncestor(hasScrollAction()).matches(fetchSemanticsNode())) performScrollTo()
+    return performClick()
+}
+
 /** Waits until some node shows [text] (a substring). */
 fun AndroidComposeTestRule<*, *>.waitForText(text: String, timeoutMs: Long = 20_000) =
     waitUntil(timeoutMs) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
@@ -56,10 +77,9 @@
 
 /** Types the credentials on the login screen and taps "Entrar", as a user would. */
 fun AppRule.signIn(user: String = "demo", password: String = "demo123") {
-    compose.waitForText("Usuário")
-    compose.onNode(hasText("Usuário") and hasSetTextAction()).performTextInput(user)
-    compose.onNode(hasText("Senha") and hasSetTextAction()).performTextInput(password)
-    compose.onNode(hasText("Entrar") and hasClickAction()).performClick()
+    awaitNode(hasText("Usuário") and hasSetTextAction()).performTextInput(user)
+    awaitNode(hasText("Senha") and hasSetTextAction()).performTextInput(password)
+    awaitNode(hasText("Entrar") and hasClickAction()).scrollAndClick()
 }
 
 /** Signs in and waits for home, past the catalogue sync. */
@@ -68,16 +88,16 @@
     compose.waitForText("JOGOS DE HOJE", 60_000)
 }
 
-/** Waits for [text], scrolls it into view and taps the clickable node showing it (exactly). */
+/** Waits for the clickable node number [index] showing [text] (exactly), scrolls it into view and taps it. */
 fun AppRule.tap(text: String, index: Int = 0) {
-    compose.waitForText(text)
-    val node = compose.onAllNodes(hasText(text) and hasClickAction())[index]
-    if (hasAnyAncestor(hasScrollAction()).matches(node.fetchSemanticsNode())) node.performScrollTo()
-    node.performClick()
+    val clickable = hasText(text) and hasClickAction()
+    waitForNodes(clickable, count = index + 1)
+    compose.onAllNodes(clickable)[index].scrollAndClick()
 }
 
-/** Taps the heart (the clickable child) of the row or card that shows [name]. */
-fun AppRule.tapHeart(name: String) = compose.onNode(hasClickAction() and hasParent(hasText(name))).performClick()
+/** Waits for the heart (the clickable child) of the row or card that shows [name], scrolls to it and taps it. */
+fun AppRule.tapHeart(name: String) =
+    awaitNode(hasClickAction() and hasParent(hasText(name))).scrollAndClick()
 
 /** The system Back. */
 fun AppRule.back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
